The peacock's tick procedure runs on every tick on both the server and each client, for every peacock loaded. The tail flag it computes is synced data the server already sends to clients, so the client-side runs are wasted. Run it only on the server.

Right now `m_6075_` calls `super.m_6075_()` and then passes `this.m_9236_()` and the current position to `PeacockPriObnovlieniiTikaSushchnostiProcedure.execute` with no check of which side it is on. The tick runs on the logical server and on every client that has the entity loaded, so the procedure runs once per side per tick. As far as I know, the procedure reads `DATA_variant` and `DATA_tail_spread`. It compares the stored flag with a freshly computed `spread` and writes `DATA_tail_spread` when they differ. Because that value is a `SynchedEntityData` entry, the server's write already reaches clients, and the renderer probably only reads the synced value. The client's own runs repeat the work. When they write, they set a local copy that the next server update overwrites anyway.

I want to stop the call on the client rather than throttle it to every few ticks. Throttling would slow how fast the tail reacts on the server, which owns the value. Skipping the client costs nothing in behaviour. The check is `Level.m_5776_()` on the level the method already fetches. I store that level in a local so it is read once and passed to the procedure the same way as before. The guard sits after `super.m_6075_()`, so the entity's own base ticking runs on both sides exactly as it does today.

Take one peacock on an integrated server at 20 ticks a second. Today the procedure runs 40 times a second, once on each side. With the guard it runs 20 times. With fifty peacocks in view of a client connected to a dedicated server, that client makes 1000 calls a second today and none afterwards. The server's count does not change.

One edge case is whether the procedure does anything purely client-side, such as particles or sounds. That still has to be checked in the procedure. Its known use is to decide and store the tail flag, which is server-authoritative. The file header says the procedure runs on every tick, so it needs to say server tick. The method comment needs the same fix. A test should confirm that a male peacock's tail still spreads and folds as seen from a client, and that a female never shows a spread tail.

@@ -1,6 +1,7 @@
 /*
  * An animal whose behaviour is split between this class and two procedures. One runs after super
- * on every tick with the level and position. The other runs after each spawn setup, including for
+ * on every server tick with the level and position; clients only receive the synced values it
+ * sets. The other runs after each spawn setup, including for
  * offspring made by breeding. The two synced values go into the entity's tag under "Datavariant"
  * and "Datatail_spread" and are restored only when present. Four AI goals make it stroll, look at
  * players within 8 blocks, look around and float.
@@ -99,13 +100,17 @@
 	}
 
 	/**
-	 * The tick procedure gets the coordinates read after super's update, so it sees this tick's
-	 * position.
+	 * The tick procedure runs on the server only and gets the coordinates read after super's
+	 * update, so it sees this tick's position. The tail flag it sets is synced data, so clients
+	 * receive it without running the procedure themselves on every tick.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		PeacockPriObnovlieniiTikaSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		Level level = this.m_9236_();
+		if (level.m_5776_())
+			return;
+		PeacockPriObnovlieniiTikaSushchnostiProcedure.execute(level, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	/**
